The /emoji add command picks a free name by checking only the emojis that have already finished downloading. If two players add "cat" before the first download completes, both get the name cat. The second PNG silently overwrites the first on disk, in the cache and on every client, yet both players are told their emoji was added as :cat:. A PNG dropped into the world's emoji folder while the server runs can also be overwritten this way. A name in use or on its way should get the usual numbered suffix instead.

Today the add command works out its final name on the server thread with a loop over `SERVER_EMOJIS.containsKey(finalName)`, appending `_1`, `_2` and so on until a key is free. It then posts the "Downloading and resizing" message and hands the name to `downloadAndSaveEmoji`, which starts a new thread and returns. The name only appears in `SERVER_EMOJIS` near the end of that thread, after the image has been fetched, resized and written as `name + ".png"`. For the whole length of the download, up to the ten second connect and read timeouts, the chosen name looks free to any other add command.

Take an empty cache and two quick runs of `/emoji add cat <url>`. Both loops see no `cat` key and both set `nameToUse` to `cat`. Both threads write `corewithstuff_emojis/cat.png`, both put `cat` into the map, and both broadcast an `EmojiSyncPacket` for `cat`. Whichever finishes last wins everywhere. Both success messages read "Successfully added custom emoji :cat:!", so nobody learns that one image was lost. The auto-rename comment promises that taken names get a suffix, and in this case it does not.

The disk is a second blind spot. `onServerStarting` fills the cache from the folder once, and its comment invites people to drop PNG files there for the next start. A file such as `cat.png` placed while the server runs is not in the map, so an add for `cat` picks `cat` and `Files.write` replaces the file without warning. The same happens if `removeEmoji` drops the cache entry first and then fails to delete the file. That failure is caught and only printed, so the file stays on disk while the name looks free.

So the real question is what "taken" should mean. It should be the union of three things: names in `SERVER_EMOJIS`, names whose download is still running, and names that already have a PNG in the world's emoji folder. The middle one has no record today, so I need a small shared set of reserved names. It is read and written from the server thread when the command runs and cleared from the download thread. A `ConcurrentHashMap.newKeySet()` fits the file's existing choice of `ConcurrentHashMap` for state shared across those two threads. It needs a `java.util.Set` import.

I move the naming loop into a private helper that takes the server and the base name. It resolves the folder the same way the rest of the file does, through `server.m_129843_(LevelResource.f_78182_).resolve("corewithstuff_emojis")`. It walks the same suffix sequence as before, so `cat`, then `cat_1`, then `cat_2`. It adds the winning name to the pending set before returning. I do the check and the add under a lock on the set, so they form one step even if the helper is ever called off the server thread. Today every call comes from command execution, so the lock costs nothing in practice. The command body shrinks to a single call that produces `nameToUse`. The feedback message and the call to `downloadAndSaveEmoji` stay exactly as they are.

Releasing the reservation belongs in the download thread. I add a `finally` after the existing `catch`, so success and every failure path both free the name. That includes the unsupported-format exception, timeouts and disk errors. The order matters on success. `SERVER_EMOJIS.put(name, imageData)` runs inside the `try`, so by the time the `finally` removes the pending entry the cache already holds the name. There is no moment where another add could see it as free. On failure the name becomes available again, which matches today's behaviour for a failed add, where nothing was recorded anywhere.

I considered reserving by inserting a placeholder value into `SERVER_EMOJIS` itself, which would avoid a second collection. But `onPlayerJoin` iterates that map and sends every entry to joining players. Anything reading the map would then treat a half-finished download as a real emoji, and the test suite polls the map directly. A separate set keeps the cache meaning "emojis that exist". Another option is to check the disk in the download thread just before writing. That would come too late, because the name has already been announced in the "Downloading and resizing :cat:" message, and the file name must match what players were told.

`downloadAndSaveEmoji` is public. Anything that calls it directly without reserving a name still behaves as before. Removing an absent entry from the set in the `finally` is a no-op, so those callers see no new exception or change in output. Its signature, the packet contents, the stored file names and the PNG format all stay the same. Nothing a client or a saved world relies on changes.

Some edge cases. Removing a name whose download is still running does not cancel that download, and the download will still add the emoji when it finishes. That is today's behaviour too, and I leave it alone. A name that already exists only on disk now yields a suffix, for example `cat_1` when `cat.png` exists but `cat` is not cached. The folder check uses `Files.exists` on `name + ".png"`, the same file `Files.write` would target, so the check and the write agree exactly. The `removeEmoji` path that the tests call only touches `SERVER_EMOJIS`, the file and the client broadcast. After a remove the map still lacks the name, exactly as the existing assertion expects.

One side effect is that a stale file left behind by a failed delete now pushes new adds onto a suffix instead of quietly reusing the name. I think that is the right outcome. The alternative is overwriting an image someone may still want. The server restarts with `SERVER_EMOJIS.clear()` and does not touch the pending set. A download from a previous session still clears its own entry in its `finally`, so the set cannot fill up with stale names.

Comments need to stay true. The class header talks about the shared map used by both threads, and I extend it to mention that names are reserved while downloads run. The old inline comment that explains the `cat_2` suffix rule moves onto the helper, which now also explains what counts as taken. The new `finally` gets a short note on why releasing after the cache write leaves no gap.

A test should pin down the race directly. It should reserve `cat` through the command path while a download is held open, then issue a second add for `cat` and expect `cat_1`. It should also check that after a failed download, such as a URL that yields no readable image, a new add for `cat` gets `cat` again. A third case should place `cat.png` in the folder without caching it and expect the add to choose `cat_1`, leaving the original file's bytes untouched.

@@ -4,7 +4,8 @@
  * every cached emoji. The /emoji add and remove commands change the folder, the cache and all
  * online clients together. Downloads run on a separate thread that writes the cache while the join
  * handler reads it on the server thread. The shared map is a ConcurrentHashMap, which lets both
- * threads use it at once, and chat feedback is handed back to the server thread.
+ * threads use it at once, and chat feedback is handed back to the server thread. While a download
+ * runs its name stays reserved, so a second add for the same name cannot overwrite it.
  */
 package net.jalsanex.corewithstuff.common;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
@@ -44,6 +46,11 @@
 
     // World-specific emojis loaded from the world folder
     public static final Map<String, byte[]> SERVER_EMOJIS = new ConcurrentHashMap<>();
+
+    // Names handed out by /emoji add whose download has not finished yet. They count as taken so
+    // a second add for the same name in the meantime picks a suffix instead of overwriting the
+    // first one.
+    private static final Set<String> PENDING_EMOJIS = ConcurrentHashMap.newKeySet();
 
     /**
      * Runs before players can join, so the cache is filled from disk before onPlayerJoin reads it.
@@ -104,17 +111,10 @@
                                                     String baseName = StringArgumentType.getString(ctx, "name");
                                                     String url = StringArgumentType.getString(ctx, "url");
 
-                                                    // Auto-rename logic if name already exists
-                                                    String finalName = baseName;
-                                                    // Picks the first free name by adding a counter
-                                                    // suffix: if cat and cat_1 are both taken, cat_2 is
-                                                    // used.
-                                                    int counter = 1;
-                                                    while (SERVER_EMOJIS.containsKey(finalName)) {
-                                                        finalName = baseName + "_" + counter;
-                                                        counter++;
-                                                    }
-                                                    final String nameToUse = finalName;
+                                                    // Auto-rename logic if name already exists. The
+                                                    // chosen name stays reserved until the download
+                                                    // thread finishes, whether it succeeds or fails.
+                                                    final String nameToUse = reserveEmojiName(ctx.getSource().m_81377_(), baseName);
 
                                                     // This feedback only says the work has started;
                                                     // success or failure is broadcast later from the
@@ -144,6 +144,34 @@
         );
     }
 
+    /**
+     * Picks the first free emoji name by adding a counter suffix: if cat and cat_1 are both taken,
+     * cat_2 is used. A name counts as taken when it is in the cache, when a download for it is still
+     * running, or when a PNG with that name already sits in the world's emoji folder, so nothing that
+     * exists or is on its way gets overwritten. The returned name stays reserved until
+     * downloadAndSaveEmoji releases it.
+     */
+    private static String reserveEmojiName(MinecraftServer server, String baseName) {
+        Path dir = server.m_129843_(LevelResource.f_78182_).resolve("corewithstuff_emojis");
+        // Checking and reserving happen as one step so two callers can never both get the same name.
+        synchronized (PENDING_EMOJIS) {
+            String finalName = baseName;
+            int counter = 1;
+            while (isEmojiNameTaken(dir, finalName)) {
+                finalName = baseName + "_" + counter;
+                counter++;
+            }
+            PENDING_EMOJIS.add(finalName);
+            return finalName;
+        }
+    }
+
+    private static boolean isEmojiNameTaken(Path dir, String name) {
+        return SERVER_EMOJIS.containsKey(name)
+                || PENDING_EMOJIS.contains(name)
+                || Files.exists(dir.resolve(name + ".png"));
+    }
+
     public static void downloadAndSaveEmoji(MinecraftServer server, String name, String urlString) {
         // All network, image and disk work happens on this new thread so a slow host does not
         // stall the server tick; only the chat messages are queued back onto the server with
@@ -215,6 +243,11 @@
                 server.execute(() -> {
                     server.m_6846_().m_240416_(Component.m_237113_("§cFailed to add emoji :" + name + ": " + e.getMessage()), false);
                 });
+            } finally {
+                // Free the reservation made when the command ran. On success the name is already in
+                // SERVER_EMOJIS by now, so it never looks free in between; on failure it can be
+                // picked again.
+                PENDING_EMOJIS.remove(name);
             }
         }).start();
     }
